Adding a cash-flow row with the add button only appends an empty row at the bottom. The user then has to scroll to it and tap its cash field before typing. The new row should come into view with its cash value already open in the keypad, ready for entry.

Today the add button appends a row numbered with the current list size, with cash value 0 and count 1, and refreshes the adapter. Nothing else happens. The list is not scrolled, and no field is selected. If a keypad is already open, it keeps writing to whatever field was chosen before, such as the rate box or an earlier row. Typing a new cash flow therefore always takes a second, separate tap on a row that may sit below the visible area.

The cash-field tap in the item listener already holds the full sequence for starting an edit. It sets highlight code "1", seeds mCurrentString from getCfjValue, sets mCurrentInputType to "0", clears mIsCurrentInput, records mIndex and calls showSmallCalcPop. I would rather move that sequence into one private helper, used by both the tap and the add button, than copy it. That way the two paths cannot drift apart. The add button then calls rvParmars.scrollToPosition with the new position before starting the edit, so the highlighted row is on screen. The count field keeps its own inline branch because nothing new needs it.

onClick calls clearBg first, so the new row ends up as the only highlighted field. showSmallCalcPop already covers the keypad states. It creates the small pad on first use. It re-shows a hidden one and refreshes a visible one. If the large pad is open, it feeds the new value into that pad instead. Because mIndex becomes the new row's position, onSetValue writes the typed number to the new row. The delete branch still calls closePop before removing a row, so mIndex stays safe there. The comment above the add code needs a sentence about the new behaviour.

As an example, take the six starting rows and tap add. Now row 6 appears at position 6, unselected, and the keypad state is unchanged. Afterwards the list scrolls to position 6, that row's cash field is highlighted, and the keypad opens with "0.0". Entering 250 sets row 6's cash value to 250. A test should check that mIndex equals the new position, that the input type is "0", and that an earlier rate edit no longer receives keypad input after the add.

@@ -268,13 +268,7 @@
                     case R.id.tv_cfj_value:// 赋值
                         // Highlight code 1 marks the cash-value field and 2 the count field; the
                         // field's current value becomes the keypad's starting text.
-                        cashFlowParmasBeanList.get(position).setBgSelect("1");
-                        chashFlowAdapter.notifyDataSetChanged();
-                        mCurrentString = String.valueOf(cashFlowParmasBeanList.get(position).getCfjValue());
-                        mCurrentInputType = "0";
-                        mIsCurrentInput = false;
-                        mIndex = position;
-                        showSmallCalcPop();
+                        editCashValue(position);
                         break;
                     case R.id.tv_nj_value:// 赋值
                         cashFlowParmasBeanList.get(position).setBgSelect("2");
@@ -338,6 +332,20 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Highlights the cash-value field of the given row and opens the keypad on it, so keypad
+     * input is written to that row.
+     */
+    private void editCashValue(int position) {
+        cashFlowParmasBeanList.get(position).setBgSelect("1");
+        chashFlowAdapter.notifyDataSetChanged();
+        mCurrentString = String.valueOf(cashFlowParmasBeanList.get(position).getCfjValue());
+        mCurrentInputType = "0";
+        mIsCurrentInput = false;
+        mIndex = position;
+        showSmallCalcPop();
+    }
 
     @OnClick({R.id.btn_add, R.id.btn_replay, R.id.tv_guess, R.id.iv_equal, R.id.tv_i, R.id.mybar_iv_back, R.id.iv_point_reduce, R.id.iv_point_plus, R.id.activity_cashflow, R.id.mybar_tv_menu})
     public void onClick(View view) {
@@ -368,7 +376,8 @@
                 break;
             case R.id.btn_add:
                 // New rows take the current size as their number, so numbering stays continuous;
-                // the flag is true only when the list was empty.
+                // the flag is true only when the list was empty. The new row is scrolled into view
+                // and its cash value opened in the keypad.
                 int size = cashFlowParmasBeanList.size();
                 if (size == 0) {
                     cashFlowParmasBeanList.add(new CashFlowParmasBean(size, 0.00, 1.00, true));
@@ -376,6 +385,8 @@
                     cashFlowParmasBeanList.add(new CashFlowParmasBean(size, 0.00, 1.00, false));
                 }
                 chashFlowAdapter.notifyDataSetChanged();
+                rvParmars.scrollToPosition(size);
+                editCashValue(size);
                 break;
             case R.id.btn_replay:
                 // Resets rate, results and guess, zeroes each row's cash value and sets each count
